The station list always formats distances in the unit named by the library's unit_of_measurement string resource. A host app that lets users choose kilometres or miles in its own settings cannot show the list in that unit without overriding the resource, which fixes one unit for every user. It also cannot change the unit while the list is on screen.

The host should be able to open the list with a chosen unit and switch it at runtime, with the rows reformatted immediately. The choice should survive the fragment being recreated. Callers that pass no unit should see exactly today's behaviour.

Today onCreateView passes getResources().getString(StationFinderStringIds.unit_of_measurement) to DistanceFormatterConfigBuilder.build. It wraps the resulting settings in a DistanceFormatter and hands that formatter to the StationAdapter constructor. The unit therefore comes only from a resource. newInstance() builds an empty Bundle and sets it as the arguments, so no caller can say anything about the unit. The host creates the fragment with the plain StationListFragment.newInstance(), and that call has to keep working unchanged.

The empty arguments bundle is the natural place to carry the unit. Fragment arguments are kept by the framework when the fragment is recreated, so a unit stored there survives rotation and process restoration with no extra state handling. I will keep the no-argument newInstance() and have it delegate to a new newInstance(String unitOfMeasurement). The new method puts the unit into the bundle only when it is non-null and non-empty. Because there is only one one-parameter overload, newInstance(null) resolves cleanly. The existing call still compiles and still produces a fragment with an empty arguments bundle.

Reading the unit needs a single rule. A small resolver reads the argument and falls back to the unit_of_measurement resource when the argument is missing, null or empty. Empty is treated the same as absent because an empty name would presumably mean nothing to DistanceFormatterConfigBuilder.build, and the resource is the known-good default. Take an example. For a fragment made with newInstance(), or with newInstance(null), or with an empty string, the resolver returns the resource value, exactly the string passed to build today. For a fragment made with a non-empty unit name X, build receives X instead. I do not validate X here. Which names build accepts is that builder's business, and this fragment should pass the caller's choice through rather than second-guess it.

I considered reading the unit only in onCreateView and stopping there. That covers a host that knows the unit before opening the list. It does not cover a settings change while the list is showing, and that is the other half of the request. So the adapter-building code moves out of onCreateView into a createAdapter helper. It builds the config, the DistanceFormatter and a StationAdapter over an empty list, as today. onCreateView then calls it, and a runtime unit change can call it again.

A runtime change raises a problem: StationAdapter takes its DistanceFormatter only in its constructor, and I know of no setter for it. The reliable way to reformat the rows is to build a new adapter and set it on the RecyclerView. For that the fragment needs the RecyclerView, which today is a local in onCreateView. It becomes a field. The fragment also needs the stations most recently shown, because the new adapter starts empty. showStations will remember the list it received. After swapping in the new adapter, setUnitOfMeasurement calls updateStations with that list. This is the same path a normal load takes: an empty adapter first, then updateStations. The rows therefore look as they would had the unit been chosen from the start.

setUnitOfMeasurement writes the unit into the arguments bundle, or removes the key for a null or empty unit so the resource default applies again. It then rebuilds the adapter only when a view exists. Called before onCreateView, it only records the choice, and onCreateView picks it up through the resolver. Called while the view is destroyed, it does the same, and the next onCreateView uses the new unit. Modifying the bundle returned by getArguments() is allowed after the fragment is added. Calling setArguments then is not, once state is saved. So I call setArguments only in the rare case where no bundle exists, which newInstance never produces.

The RecyclerView field must not outlive the view. Otherwise a unit change on a fragment sitting on the back stack would touch a detached view and hold on to the old hierarchy. An onDestroyView override clears the field before calling super. The adapter field stays as it is today. A late showStations from the presenter after the view is gone behaves as it does now, updating an adapter no longer attached to anything.

The remembered station list is only a reference to what showStations received. I do not copy it, because showStations hands the same reference to the adapter today, and a copy would behave differently if the presenter reuses the list. If setUnitOfMeasurement runs before any stations have arrived, the reference is null. The new adapter then stays empty until the presenter's load calls showStations, which is correct.

The header comment says onCreateView builds the formatter for the unit_of_measurement string. That becomes incomplete, so I will state that the unit comes from newInstance or setUnitOfMeasurement and falls back to the resource. The inline comment above the old formatter code said formatting follows the resource. It goes away with that code, and the resolver carries its own comment. The onViewCreated comment about relying on the adapter built in onCreateView stays true, since onCreateView still assigns adapter before returning.

Nothing in the presenter, the adapter or the layout has to change. StationListPresenterImpl probably knows nothing about formatting. The adapter keeps its constructor and updateStations contract. The toolbar and screen tracking are untouched. The argument key is an in-process bundle key, not something a server or saved file depends on, so naming it is free. I prefix it with arg_ so it cannot collide with anything else a base class might put in the arguments.

As an example of a runtime change: a list is showing stations from showStations and the host calls setUnitOfMeasurement with name Y. The bundle now holds Y, and createAdapter calls build(Y). The RecyclerView gets the new adapter, and updateStations refills it with the same stations, now formatted in Y. If the host then calls setUnitOfMeasurement(null), the key is removed, the resolver returns the resource value, and the rows go back to today's formatting.

A test should pin down four things. newInstance() leaves the unit argument absent, so the resource is used. newInstance with a blank or null unit behaves the same. newInstance with a real unit stores it and it reaches the builder. setUnitOfMeasurement on a resumed fragment replaces the RecyclerView's adapter with one that already holds the previously shown stations.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations held in StationFinderSession, closest drive distance first. onCreateView
- * builds the adapter with a DistanceFormatter for the unit_of_measurement string. onViewCreated
+ * builds the adapter with a DistanceFormatter for the unit given to newInstance or
+ * setUnitOfMeasurement, falling back to the unit_of_measurement string. onViewCreated
  * then asks the presenter to load stations, which come back through showStations into that
  * adapter. Row and star taps go from the adapter through this fragment to the presenter, which may
  * call dismiss. Each resume sets the host toolbar through the presenter.
@@ -34,7 +35,12 @@
 
 public class StationListFragment extends BaseFragment<StationListPresenter> implements StationListView, StationClickListener {
 
+	private static final String ARG_UNIT_OF_MEASUREMENT = "arg_unit_of_measurement";
+
 	StationAdapter adapter;
+	private RecyclerView recyclerView;
+	// Last list handed to showStations, refilled into a rebuilt adapter when the unit changes.
+	private List<Station> shownStations;
 
 	@Override
 	public void setupToolbar() {
@@ -44,8 +50,19 @@
 	}
 
 	public static StationListFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the list with distances shown in the given unit instead of the unit_of_measurement
+	 * resource. A null or empty unit keeps the resource default.
+	 */
+	public static StationListFragment newInstance(@Nullable String unitOfMeasurement) {
 
 		Bundle args = new Bundle();
+		if (unitOfMeasurement != null && !unitOfMeasurement.isEmpty()) {
+			args.putString(ARG_UNIT_OF_MEASUREMENT, unitOfMeasurement);
+		}
 
 		StationListFragment fragment = new StationListFragment();
 		fragment.setArguments(args);
@@ -69,14 +86,10 @@
 
 		View layout = inflater.inflate(StationFinderLayouts.fragment_station_list, container, false);
 
-		// Distance formatting follows the unit named in the unit_of_measurement resource.
-		DistanceFormatterConfig config = new DistanceFormatterConfigBuilder()
-				.build(getResources().getString(StationFinderStringIds.unit_of_measurement));
-		DistanceFormatter distanceFormatter = new DistanceFormatter(config.getSettings());
 		// Starts empty; showStations replaces the list once the presenter loads stations.
-		adapter = new StationAdapter(getActivity(), new ArrayList<Station>(0), this, distanceFormatter);
+		adapter = createAdapter();
 
-		RecyclerView recyclerView = layout.findViewById(ViewIds.station_recycler_view);
+		recyclerView = layout.findViewById(ViewIds.station_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 
@@ -103,7 +116,57 @@
 
 	@Override
 	public void showStations(List<Station> stations) {
+		shownStations = stations;
 		adapter.updateStations(stations);
+	}
+
+	/**
+	 * Changes the unit distances are shown in. A null or empty unit returns to the
+	 * unit_of_measurement resource. Rows already on screen are reformatted straight away.
+	 */
+	public void setUnitOfMeasurement(@Nullable String unitOfMeasurement) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (unitOfMeasurement == null || unitOfMeasurement.isEmpty()) {
+			args.remove(ARG_UNIT_OF_MEASUREMENT);
+		} else {
+			args.putString(ARG_UNIT_OF_MEASUREMENT, unitOfMeasurement);
+		}
+
+		// Without a view the new unit is picked up by the next onCreateView.
+		if (recyclerView != null) {
+			adapter = createAdapter();
+			recyclerView.setAdapter(adapter);
+			if (shownStations != null) {
+				adapter.updateStations(shownStations);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	private StationAdapter createAdapter() {
+		DistanceFormatterConfig config = new DistanceFormatterConfigBuilder()
+				.build(resolveUnitOfMeasurement());
+		DistanceFormatter distanceFormatter = new DistanceFormatter(config.getSettings());
+		return new StationAdapter(getActivity(), new ArrayList<Station>(0), this, distanceFormatter);
+	}
+
+	// The unit chosen by the host wins; otherwise the unit_of_measurement resource applies.
+	private String resolveUnitOfMeasurement() {
+		Bundle args = getArguments();
+		String unit = args != null ? args.getString(ARG_UNIT_OF_MEASUREMENT) : null;
+		if (unit == null || unit.isEmpty()) {
+			unit = getResources().getString(StationFinderStringIds.unit_of_measurement);
+		}
+		return unit;
 	}
 
 	@Override
